The saved-record actions in the history screens fail badly when the database cannot serve them. Recovering a record whose row no longer exists still calls the screen's listener, with empty (null) values. Any database error in a recover or delete action, such as a table that does not exist, crashes the app. Opening the other app already shows a short error message when it fails. The four database actions should behave the same way: show that message, skip the listener when nothing was found, and leave the list as it is when a delete fails.

Six kinds of click run through this listener. Only the first one, opening the calculator app or its store page, handles failure at all. It wraps both start attempts in a try block and shows a toast built from `R.string.ocurrioError`. The four database kinds have no such handling. Kinds 1 and 4 run a SELECT by `_id` and pass what they read to a static listener. Kinds 2 and 3 run a DELETE and then remove the item from the adapter's list.

Two weaknesses follow from the present lines. The first is in the recover kinds. `row` is created as an array of nulls and only filled inside the `while (cursor.moveToNext())` loop, so when no row matches, the listener still gets `{null, null}` or `{null, null, null}`. The comments even say so. Whatever screen receives that data has to cope with nulls, and it gets no sign that the record is gone. The second weakness is that nothing catches a failure from `getReadableDatabase`, `getWritableDatabase`, `rawQuery` or `execSQL`. The table name comes from adapter state (`selectedType`, `selectedTest`, `testName`, `tableName`) and is pasted into the SQL. If that state is unset or names a table that does not exist, the statement throws and the click takes the app down.

Take an example. A HistoryAdapter row has an item with index 7, and its row was removed from another screen. Today kind 1 runs "SELECT DATOS, DATOSIMPORTANTES FROM <table> WHERE _id = 7", the cursor is empty, and `selectionListener.onSelected` gets `{null, null}`. After the change the loop never sets `found`, so the listener is not called and the error toast appears instead. Now a ResultsAdapter whose `selectedTest` is still null. Kind 2 builds "DELETE FROM null WHERE _id = 7", and `execSQL` throws because the table does not exist, which today is an uncaught crash. After the change the exception is caught, the toast appears, and `items` and the view stay as they are.

The feature, then, is to give the database kinds the same user-facing error path that kind 0 already has. I do not want four copies of the Toast expression, so I move it into one small private static method that takes the Context and shows the `ocurrioError` message with `LENGTH_SHORT`. Kind 0 calls it instead of spelling the toast out, and its behaviour does not change. The method is private, so no caller sees a new name.

For kinds 1 and 4 I wrap the query and the cursor loop in a try block. A local `found` flag is set inside the loop whenever a row is read. A row that matches but holds NULL in a column still counts as found, and its nulls are delivered as today, because the record exists and its contents are the caller's business. If the cursor is empty or anything in the try throws, `found` is false and `showError` runs with the adapter's context instead of the listener. The listener call itself stays outside the try, so an exception thrown by the receiving screen still surfaces as it does now. Swallowing it would hide bugs in code this listener does not own.

I could have kept delivering nulls and only added the toast on an exception. But the record-is-missing case is the more likely one in normal use, since records get deleted from other screens, and a listener handed nulls is what the screen is least prepared for. Skipping the call in that case is the point of the feature. That is also a change callers will notice: `HistoryAdapter.selectionListener` and `StatisticsRecordList.recordListener` are no longer called for a missing `_id`.

For kinds 2 and 3 the order stays as it is. The database row is deleted first, and the list is only touched after that succeeds. A local `deleted` flag records whether `execSQL` (and opening the database before it) finished. When it did, the same `Item` object is removed and `notifyDataSetChanged` runs as today. When it did not, the error toast appears and the list is left alone, so the visible rows still match the table. The existing comment about the ordering stays true, but I extend it to mention the toast so it describes the whole behaviour.

I considered using `SQLiteDatabase.delete` and its returned row count, so that a delete of an already-missing row could be reported too. I decided against it. If the row is already gone, removing it from the list is exactly what the user wants, and an error message there would be wrong. So a DELETE that matches nothing still counts as success, as it does today.

`helper.close()` stays where it is in every case, after the listener call or list update and after the toast. On the failure path it now also runs, because the exception no longer escapes the case. The cursor is closed inside the try on the normal path. When `rawQuery` itself throws there is no cursor to close. A throw from `getString` inside the loop would leave the cursor to be closed when the helper closes, which is acceptable for a single short-lived read.

`showError` takes a Context. The adapters' `context` fields are already passed to `StatisticsDatabaseHelper`, so they are probably Context instances (an Activity or the application), and `getString` and `Toast.makeText` work with either. The comment at the top of the class also has to say that a missing record or a failed database call shows the error toast, because it currently implies that every database kind always reaches its listener or list.

The default branch for `NetworkingDialog` does not touch the database. It keeps its uninitialised-dialog check and its order of dismissing before invoking the callback. Kind 0 keeps its own try block and the same hard-coded package name, and only its toast line goes through the helper.

Tests should pin down several cases. Kind 1 and kind 4 with an `_id` that has no row must show the toast and must not call the static listener. With an existing row they must deliver its columns in the same order as today, DATOS and DATOSIMPORTANTES for kind 1 and DATOS, DATOS1 and DATOSIMPORTANTES for kind 4, including a NULL column value. Kinds 2 and 3 with a table name that does not exist must leave `items` unchanged and show the toast. With a valid table they must remove exactly the bound item and still delete the row.

No names other files use are affected. The constructor, the public fields and the meaning of each `actionKind` stay as they are, so NetworkingDialog, MainMenuDialogs and the adapters construct the listener exactly as before. The only differences they see are the ones asked for: a toast where there used to be a crash, and no listener call where there used to be null data.

@@ -4,6 +4,8 @@
  * listener. Kinds 2 and 3 delete a record from the database and from the adapter's list. Any other
  * kind dismisses a NetworkingDialog and runs a callback. Each database case uses the table its
  * target currently names, and target and payload must have the types their case casts to.
+ * When a record to recover is missing or a database call fails, the same error toast as kind 0
+ * is shown: recover kinds then skip their listener and delete kinds leave the list untouched.
  */
 package app.ui;
 
@@ -57,7 +59,7 @@
                     Intent apptCalDesc = context.getPackageManager().getLaunchIntentForPackage("descriptiva.desarrollo.calcdescriptiva");
                     context.startActivity(apptCalDesc != null ? apptCalDesc : new Intent(Intent.ACTION_VIEW, Uri.parse(play_url)));
                 }catch (Exception e){
-                    Toast.makeText(context, context.getString(R.string.ocurrioError), Toast.LENGTH_SHORT).show();
+                    showError(context);
                 }
 
                 break;
@@ -67,22 +69,35 @@
                 Item item1 = (Item) payload;
                 int itemId = item1.index;
                 String tableName = resultadoPurebas.selectedType;
-                // One helper per click, closed only after the listener has received the data.
+                // One helper per click, closed only after the listener has received the data
+                // or the error toast has been shown.
                 SQLiteOpenHelper helper = new StatisticsDatabaseHelper(resultadoPurebas.context);
-                String query = "SELECT DATOS, DATOSIMPORTANTES FROM " + tableName + " WHERE _id = " + itemId;
-                Cursor cursor = helper.getReadableDatabase().rawQuery(query, null);
                 String[] row = new String[2];
-                // With a unique _id at most one row matches; if none does, both entries stay null
-                // and are still delivered.
-                while (cursor.moveToNext()) {
-                    row[0] = cursor.getString(0);
-                    row[1] = cursor.getString(1);
-                }
-                cursor.close();
-                String[] data = {row[0], row[1]};
-                // The listener is static on HistoryAdapter, so it must be set before this
-                // click happens.
-                HistoryAdapter.selectionListener.onSelected(data);
+                boolean found = false;
+                try {
+                    String query = "SELECT DATOS, DATOSIMPORTANTES FROM " + tableName + " WHERE _id = " + itemId;
+                    Cursor cursor = helper.getReadableDatabase().rawQuery(query, null);
+                    // With a unique _id at most one row matches; NULL columns of a matching row
+                    // are still delivered.
+                    while (cursor.moveToNext()) {
+                        row[0] = cursor.getString(0);
+                        row[1] = cursor.getString(1);
+                        found = true;
+                    }
+                    cursor.close();
+                } catch (Exception e) {
+                    found = false;
+                }
+                if (found) {
+                    String[] data = {row[0], row[1]};
+                    // The listener is static on HistoryAdapter, so it must be set before this
+                    // click happens.
+                    HistoryAdapter.selectionListener.onSelected(data);
+                } else {
+                    // A missing row or a failed query shows the error toast instead of handing
+                    // empty data to the listener.
+                    showError(resultadoPurebas.context);
+                }
                 helper.close();
                 break;
             }
@@ -93,15 +108,26 @@
                 int itemId = item.index;
                 String tableName = itemAdapter.selectedTest;
                 SQLiteOpenHelper helper = new StatisticsDatabaseHelper(itemAdapter.context);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                helper.getReadableDatabase();
-                // The database row is deleted before the list is touched, so if execSQL throws,
-                // the row stays visible and the list still matches the table.
-                writableDatabase.execSQL("DELETE FROM " + tableName + " WHERE _id = " + itemId);
-                // Removes the same Item object this listener was bound with; notifyDataSetChanged
-                // then redraws the whole list.
-                itemAdapter.items.remove(item);
-                itemAdapter.notifyDataSetChanged();
+                boolean deleted;
+                try {
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    helper.getReadableDatabase();
+                    // The database row is deleted before the list is touched, so if execSQL throws,
+                    // the row stays visible, the list still matches the table and the error toast
+                    // is shown.
+                    writableDatabase.execSQL("DELETE FROM " + tableName + " WHERE _id = " + itemId);
+                    deleted = true;
+                } catch (Exception e) {
+                    deleted = false;
+                }
+                if (deleted) {
+                    // Removes the same Item object this listener was bound with; notifyDataSetChanged
+                    // then redraws the whole list.
+                    itemAdapter.items.remove(item);
+                    itemAdapter.notifyDataSetChanged();
+                } else {
+                    showError(itemAdapter.context);
+                }
                 helper.close();
                 break;
             }
@@ -112,12 +138,22 @@
                 int itemId = item2.index;
                 String tableName = itemAdapter2.testName;
                 SQLiteOpenHelper helper = new StatisticsDatabaseHelper(itemAdapter2.context);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                helper.getReadableDatabase();
-                // Same deletion as case 2, applied to a SampleHistoryAdapter.
-                writableDatabase.execSQL("DELETE FROM " + tableName + " WHERE _id = " + itemId);
-                itemAdapter2.items.remove(item2);
-                itemAdapter2.notifyDataSetChanged();
+                boolean deleted;
+                try {
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    helper.getReadableDatabase();
+                    // Same deletion and error handling as case 2, applied to a SampleHistoryAdapter.
+                    writableDatabase.execSQL("DELETE FROM " + tableName + " WHERE _id = " + itemId);
+                    deleted = true;
+                } catch (Exception e) {
+                    deleted = false;
+                }
+                if (deleted) {
+                    itemAdapter2.items.remove(item2);
+                    itemAdapter2.notifyDataSetChanged();
+                } else {
+                    showError(itemAdapter2.context);
+                }
                 helper.close();
                 break;
             }
@@ -130,19 +166,30 @@
                 // instead of two.
                 String tableName = statisticsRecordList3.tableName;
                 SQLiteOpenHelper helper = new StatisticsDatabaseHelper(statisticsRecordList3.context);
-                String query = "SELECT DATOS,DATOS1, DATOSIMPORTANTES FROM " + tableName + " WHERE _id = " + itemId;
-                Cursor cursor = helper.getReadableDatabase().rawQuery(query, null);
                 String[] row = new String[3];
-                // If no row matches, all three entries stay null and recordListener still receives
-                // them; that static listener must be set beforehand.
-                while (cursor.moveToNext()) {
-                    row[0] = cursor.getString(0);
-                    row[1] = cursor.getString(1);
-                    row[2] = cursor.getString(2);
-                }
-                cursor.close();
-                String[] data = {row[0], row[1], row[2]};
-                StatisticsRecordList.recordListener.onRecordLoaded(data);
+                boolean found = false;
+                try {
+                    String query = "SELECT DATOS,DATOS1, DATOSIMPORTANTES FROM " + tableName + " WHERE _id = " + itemId;
+                    Cursor cursor = helper.getReadableDatabase().rawQuery(query, null);
+                    while (cursor.moveToNext()) {
+                        row[0] = cursor.getString(0);
+                        row[1] = cursor.getString(1);
+                        row[2] = cursor.getString(2);
+                        found = true;
+                    }
+                    cursor.close();
+                } catch (Exception e) {
+                    found = false;
+                }
+                if (found) {
+                    // recordListener is static on StatisticsRecordList and must be set beforehand.
+                    String[] data = {row[0], row[1], row[2]};
+                    StatisticsRecordList.recordListener.onRecordLoaded(data);
+                } else {
+                    // As in case 1, a missing row or a failed query shows the error toast and the
+                    // listener is not called.
+                    showError(statisticsRecordList3.context);
+                }
                 helper.close();
                 break;
             }
@@ -164,4 +211,9 @@
         }
     }
 
+    // The one error message shown by every action that cannot complete.
+    private static void showError(Context context) {
+        Toast.makeText(context, context.getString(R.string.ocurrioError), Toast.LENGTH_SHORT).show();
+    }
+
 }
